The SMS verification screen treats sending a code and logging in as one lock, although the two can overlap. A send result, or the resend countdown reaching zero, can re-enable controls while a login is still running. An SMS arriving mid-login starts a second login. After a login timeout, a complete code stays in the field but submit stays disabled.

The screen should stay locked until both operations are settled, and submit should work again after a timeout. Only one login should run at a time. A different code arriving by SMS meanwhile should be tried if that login fails or times out.

The screen runs two operations, a code request and a login, and both go through the same pair of methods. lockInput sets inputLocked and disables the controls; unlockInput clears it and enables them again. Neither knows which operation it speaks for, so whichever finishes first opens the screen for both. The flags around them, loginTimedOut, codeExpired and codeSent, record pieces of history rather than what is running at the moment.

The overlap is not exotic. handleNewSMS accepts any message newer than lastRequestTime and lastSmsTime whose phone is non-null and not 11 characters long, and requestCode stamps lastRequestTime before it calls the model. If the SMS lands before kSendSmsLoginCodeSucc does, the watcher sees six characters and calls submitLogin while the send is still unsettled. The success handler then calls unlockInput, and the field is editable and the back arrow live in the middle of a login. The send timeout does the same through its own call to unlockInput.

The countdown has the same fault in a smaller form. When updateCountdown reaches zero it calls enableResend, which enables both resend controls without asking whether anything is in flight. A login submitted near the end of the countdown therefore leaves resend clickable, and a tap issues a fresh code request while the old code is still being checked.

The submit button fails in the opposite direction. The watcher enables it at six characters, but in the same callback it calls submitLogin, which locks and disables it. unlockInput deliberately leaves it alone because its state is meant to follow the text. After a timeout the text has not changed, so nothing turns it back on.

Take the input "123456" with no login result. Today the sixth character enables submit, lockInput disables it, and after 30000 ms loginTimeoutRunnable unlocks the field but not the button. The user sees a full code and a dead button and has to delete a digit and retype it. With the state derived, the timeout clears the in-flight mark, the length is still 6, and the button is enabled, so one tap retries.

I could patch each spot: a check in enableResend, another in the success handler, an extra setEnabled in the timeout. That leaves the shared lock in place, and every later handler would have to remember the other operation. I prefer to hold the facts separately and compute the controls from them. An enum for the send, with IDLE, SENDING, SENT and FAILED, replaces codeSent and codeExpired, and a boolean loginInFlight replaces loginTimedOut. inputLocked becomes a question, isBusy, rather than something stored.

A single refreshControls then sets enabled states and both spinners. The field is enabled when neither operation runs; resend also needs the countdown to be over; submit also needs a complete code. Settling an operation means changing its own state, removing its own timeout and refreshing. Colours and labels on the resend controls are not part of this: they belong to the countdown, so I keep setting them where it starts and ends, and they do not flicker with each lock.

The second scenario shows the difference. An SMS with "482913" arrives while the send is pending, and then the send success arrives. Today the first event locks and shows the login spinner, and the second unlocks everything but submit and resend. Under the new state the send goes to SENT while loginInFlight stays true, so isBusy is still true and the field, resend and back arrow stay locked until the login settles. The reverse order holds too: if the login fails first, the screen waits for the send to succeed, fail or time out. That is a slightly longer lock than now, bounded by the existing send timeout, and it is what the spinner already says.

Starting the countdown also raises the keyboard. With a login running the field is now disabled at that point, so I skip the keyboard then; typing is not possible anyway. The countdown itself starts as before.

SMS handling needs a decision of its own. A user can type the code by hand just before the message is delivered to handleNewSMS, and today its setText goes through the watcher and calls loginForSMSCode again. A guard in submitLogin alone would prevent the second call, but it would overwrite the visible code with one that was never submitted. Dropping the message would lose a code that may be the right one. So I keep it aside while a login runs and try it after a failure or a timeout, unless it equals the code just submitted. Retrying an identical rejected code is pointless, and after a timeout the identical code is still in the field with submit enabled. A success discards whatever is held.

On failure the order matters. The handler clears the field and shows the error first, and only then tries the held code; otherwise setText("") would wipe a code that has just been submitted. lastSmsTime must be recorded when the message is accepted, not when the code is applied, so a repeated notification for the same message is still ignored while it waits.

One limit remains. kLoginFailNotification carries only errno and error, so a late answer to a timed-out attempt cannot be told apart from the answer to a newer one and will settle the newer one. That is already so when a user retries by hand, and trying a held code after a timeout gives it another way to occur. Solving it would need an identifier from the login model, which is probably a change elsewhere, so I leave it.

The rest should read the same to a user. Home asks for confirmation once a code is sent; the SENDING case never reaches that check because a busy screen swallows the item first. A failure notification after a reported timeout still returns early, since the state is already FAILED, so the user sees one message. The notification names and handler signatures stay. Other parts of the program only test whether the current activity is an instance of CodeReceiverActivity, and that is unaffected.

Tests should pin the interleavings: send success during a login keeps the field disabled; the countdown ending during a login leaves resend disabled until the login settles; a timeout with six characters leaves submit enabled. For SMS, a message during a login must cause no second loginForSMSCode call, a different code must be submitted exactly once after a failure, and an equal one must not be. I would also check that a login failure during a pending send does not open the screen.

@@ -4,8 +4,9 @@
  * are present. Results arrive through notification-handler methods for send success or failure,
  * login success or failure and new SMS. Each of these settles state that a delayed runnable would
  * otherwise settle on timeout. One Handler carries both timeouts, the resend countdown and the
- * keyboard focus, and onDestroy clears them all. The boolean flags decide whether a late timeout
- * or notification still acts and whether leaving needs confirmation.
+ * keyboard focus, and onDestroy clears them all. The send and the login are tracked apart, and
+ * refreshControls derives the controls from both, so settling one never unlocks the screen while
+ * the other is still running.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -48,6 +49,17 @@
      * unlocks the screen.
      */
     public static final int MAX_CONNECT_TIME = 30000;
+    /**
+     * Number of characters at which a code counts as complete and is submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The stages of a code request. FAILED covers both a failure notification and a timeout.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT, FAILED
+    }
 
     private EditText codeInput;
     private TextView codeDigit1;
@@ -73,43 +85,42 @@
     private Context activityContext = this;
     private Handler handler = new Handler();
     /**
-     * True once the current login attempt is settled by timeout, failure or success; submitLogin
-     * resets it to false, and the timeout runnable acts only while it is false.
-     */
-    private boolean loginTimedOut = false;
-    /**
-     * True once the current send is settled as failed, by timeout or by the failure notification;
-     * both paths check it, so only the first shows a failure message.
-     */
-    private boolean codeExpired = false;
-    /**
-     * True from a code request until a send failure or timeout; while true, the home button asks
-     * for confirmation before leaving.
-     */
-    private boolean codeSent = false;
-    /**
-     * Set by lockInput during a send or login; while true, every toolbar item is swallowed.
-     */
-    private boolean inputLocked = false;
-    /**
-     * True while the resend countdown runs, so unlockInput keeps resend disabled until the
+     * Where the latest code request stands. SENDING locks the screen, SENT makes the home button
+     * ask for confirmation, and FAILED keeps a second failure message from showing.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * True from submitLogin until a result or the timeout settles the attempt; while true, the
+     * screen is locked and no second attempt starts.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The code of the latest login attempt, compared with a held SMS code before trying that one.
+     */
+    private String submittedCode;
+    /**
+     * A code that arrived by SMS while a login was running, or null. It is tried once that
+     * attempt fails or times out.
+     */
+    private String pendingSmsCode;
+    /**
+     * True while the resend countdown runs, so refreshControls keeps resend disabled until the
      * countdown reaches zero.
      */
     private boolean countingDown;
     private LinearLayout containerLayout;
     /**
-     * Posted by submitLogin. If no login result arrived within MAX_CONNECT_TIME, it hides the
-     * login spinner and unlocks input. The login handlers remove it, and the flag covers a run
-     * that was already queued.
+     * Posted by submitLogin. If no login result arrived within MAX_CONNECT_TIME, it settles the
+     * attempt and tries a code that came in meanwhile. settleLogin removes it, and the flag
+     * covers a run that was already queued.
      */
     private Runnable loginTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!loginTimedOut) {
-                loginTimedOut = true;
-                loginProgress.setVisibility(View.GONE);
-                unlockInput();
+            if (loginInFlight) {
+                settleLogin();
+                tryPendingSmsCode();
             }
         }
     };
@@ -117,18 +128,14 @@
 
         @Override
         public void run() {
-            // Skips when the failure notification already settled this request, so the user sees
-            // one failure, not two.
-            if (codeExpired) {
+            // Skips when a notification already settled this request, so the user sees one
+            // failure, not two.
+            if (sendState != SendState.SENDING) {
                 return;
             }
-            // Silence is treated as failure: codeSent is cleared, so home leaves without
-            // confirmation, and the resend button comes back.
-            codeSent = false;
-            codeExpired = true;
-            unlockInput();
-            sendProgress.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
+            // Silence is treated as failure: home leaves without confirmation, and the resend
+            // button comes back.
+            settleSend(SendState.FAILED);
             hintText.setText(getString(R.string.code_send_failed));
             new MessageDialog(activityContext)
                     .setContent(getString(R.string.code_send_timeout_message))
@@ -212,12 +219,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled at six or more characters, and reaching six submits at once,
-                // so an SMS-filled code logs in without a tap. Clearing the text, as onLoginFail
-                // does, also passes through here and resets the boxes.
-                submitButton.setEnabled(s.length() >= 6);
+                // A complete code is submitted at once, so an SMS-filled code logs in without a
+                // tap. Clearing the text, as onLoginFail does, also passes through here and
+                // resets the boxes.
+                submitButton.setEnabled(!isBusy() && isCodeComplete());
                 updateDigitBoxes(s.toString());
-                if (s.length() >= 6) {
+                if (isCodeComplete()) {
                     submitLogin();
                 }
             }
@@ -243,12 +250,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While a send or login is in flight, the back arrow and other items do nothing.
-        if (inputLocked) {
+        if (isBusy()) {
             return true;
         }
-        // Once a code has been requested, leaving asks for confirmation; otherwise home leaves.
+        // Once a code has been sent, leaving asks for confirmation; otherwise home leaves.
         // Returning true consumes the event either way.
-        if (item.getItemId() == android.R.id.home && codeSent) {
+        if (item.getItemId() == android.R.id.home && sendState == SendState.SENT) {
             new MessageDialog(activityContext)
                     .setContent(getString(R.string.exit_code_verify_message))
                     .setPositiveText(getString(R.string.confirm))
@@ -262,41 +269,77 @@
     }
 
     /**
-     * Disables every input while a send or login is in flight. unlockInput undoes this for all
-     * controls except submit, whose state follows the text watcher.
-     */
-    private void lockInput() {
-        inputLocked = true;
-        codeInput.setEnabled(false);
-        resendButton.setEnabled(false);
-        resendText.setEnabled(false);
-        submitButton.setEnabled(false);
-        sendProgress.setEnabled(false);
-    }
-
-    private void enableResend() {
-        resendButton.setEnabled(true);
-        resendText.setEnabled(true);
-        resendButton.setTextColor(colorOf(R.color.resend_enabled));
-    }
-
-    private void disableResend() {
-        resendButton.setEnabled(false);
-        resendText.setEnabled(false);
-        resendButton.setTextColor(colorOf(R.color.resend_disabled));
+     * True while a send or a login is in flight.
+     */
+    private boolean isBusy() {
+        return sendState == SendState.SENDING || loginInFlight;
+    }
+
+    private boolean isCodeComplete() {
+        return codeInput.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Sets every enabled state and both spinners from the send, the login, the countdown and the
+     * text length. Called after each change of state, so no handler has to know what else is
+     * running. The INVISIBLE resend button keeps its space in the layout.
+     */
+    private void refreshControls() {
+        boolean sending = sendState == SendState.SENDING;
+        boolean unlocked = !isBusy();
+        codeInput.setEnabled(unlocked);
+        submitButton.setEnabled(unlocked && isCodeComplete());
+        resendButton.setEnabled(unlocked && !countingDown);
+        resendText.setEnabled(unlocked && !countingDown);
+        sendProgress.setEnabled(unlocked);
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        loginProgress.setVisibility(loginInFlight ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Submits whatever the field holds; both the watcher at six characters and the submit button
-     * call it. Resetting loginTimedOut before posting the timeout lets the new attempt be timed
-     * out.
+     * call it. Does nothing while an attempt is running.
      */
     private void submitLogin() {
-        loginTimedOut = false;
-        lockInput();
-        loginProgress.setVisibility(View.VISIBLE);
-        YDLoginModel.getInstance().loginForSMSCode(codeInput.getText().toString());
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        submittedCode = codeInput.getText().toString();
+        refreshControls();
+        YDLoginModel.getInstance().loginForSMSCode(submittedCode);
         handler.postDelayed(loginTimeoutRunnable, MAX_CONNECT_TIME);
+    }
+
+    /**
+     * Ends the current login attempt and cancels its timeout. The screen unlocks only if no send
+     * is running.
+     */
+    private void settleLogin() {
+        loginInFlight = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        refreshControls();
+    }
+
+    /**
+     * Applies the code held back during the last attempt, unless it is the one just submitted.
+     */
+    private void tryPendingSmsCode() {
+        String code = pendingSmsCode;
+        pendingSmsCode = null;
+        if (code != null && !code.equals(submittedCode)) {
+            applySmsCode(code);
+        }
+    }
+
+    /**
+     * Setting the text runs the watcher, which fills the boxes and submits the login once six
+     * characters are present; the selection puts the cursor at the end.
+     */
+    private void applySmsCode(String code) {
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
     }
 
     private void openHelpPage() {
@@ -324,29 +367,23 @@
     }
 
     /**
-     * Resend stays disabled while the countdown runs. The submit button is not touched here; it
-     * follows the text length in the watcher.
-     */
-    private void unlockInput() {
-        inputLocked = false;
-        codeInput.setEnabled(true);
-        resendButton.setEnabled(!countingDown);
-        resendText.setEnabled(!countingDown);
-        sendProgress.setEnabled(true);
+     * Ends the current code request as SENT or FAILED and cancels its timeout. The screen unlocks
+     * only if no login is running.
+     */
+    private void settleSend(SendState result) {
+        sendState = result;
+        handler.removeCallbacks(resendTimeoutRunnable);
+        refreshControls();
     }
 
     /**
      * Each request stamps lastRequestTime, which filters stale SMS, and posts the send timeout,
-     * which a success or failure notification removes. The INVISIBLE resend button keeps its space
-     * in the layout while the spinner shows.
+     * which a success or failure notification removes.
      */
     private void requestCode() {
-        codeSent = true;
+        sendState = SendState.SENDING;
         hintText.setText(getString(R.string.sending_code_to_phone, phoneNumber.substring(phoneNumber.length() - 4)));
-        codeExpired = false;
-        sendProgress.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.INVISIBLE);
-        lockInput();
+        refreshControls();
         lastRequestTime = System.currentTimeMillis();
         YDLoginModel.getInstance().requestExtraSMSCode();
         handler.postDelayed(resendTimeoutRunnable, MAX_RECEIVER_CODE_TIME);
@@ -358,20 +395,25 @@
      */
     private void startCountdown(int seconds) {
         countingDown = true;
-        disableResend();
-        Utils.showKeyboard(this, codeInput);
+        refreshControls();
+        resendButton.setTextColor(colorOf(R.color.resend_disabled));
+        // During a login the field is disabled, so there is nothing to type into yet.
+        if (!loginInFlight) {
+            Utils.showKeyboard(this, codeInput);
+        }
         updateCountdown(seconds);
     }
 
     /**
      * Counts down one step per second through the handler. With 60 it shows 60, then 59, down to
-     * 1. At 0 it re-enables resend and restores the labels instead of posting again. A start value
-     * of 0 enables resend at once.
+     * 1. At 0 it restores the labels instead of posting again and releases resend, which is then
+     * enabled as soon as no send or login is running. A start value of 0 does this at once.
      */
     private void updateCountdown(int seconds) {
         if (seconds == 0) {
             countingDown = false;
-            enableResend();
+            refreshControls();
+            resendButton.setTextColor(colorOf(R.color.resend_enabled));
             resendButton.setText(getString(R.string.resend));
             resendText.setText("重新发送验证码");
             resendText.setTextColor(Color.parseColor("#007FFF"));
@@ -476,11 +518,13 @@
         // 11.
         if (smsTime > lastRequestTime && smsTime > lastSmsTime
                 && phone != null && phone.length() != 11) {
-            // Setting the text runs the watcher, which fills the boxes and submits the login once
-            // six characters are present; the selection puts the cursor at the end.
-            codeInput.setText(code);
-            codeInput.setSelection(code.length());
             lastSmsTime = smsTime;
+            // A running login is not disturbed; the code waits until that attempt is settled.
+            if (loginInFlight) {
+                pendingSmsCode = code;
+            } else {
+                applySmsCode(code);
+            }
         }
     }
 
@@ -495,56 +539,42 @@
     private void onLoginFail(int errno, String error) {
         // Marks the attempt settled and removes the timeout, so loginTimeoutRunnable cannot act on
         // it later.
-        loginTimedOut = true;
-        handler.removeCallbacks(loginTimeoutRunnable);
-        unlockInput();
-        loginProgress.setVisibility(View.GONE);
+        settleLogin();
         // Clearing the field, through the watcher, resets the digit boxes and disables submit,
         // ready for a new code.
         codeInput.setText("");
         showHintNoIcon(error);
+        // Comes last, so the clearing above cannot wipe a code that is being submitted.
+        tryPendingSmsCode();
     }
 
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long userId) {
         // Settles the attempt and cancels the timeout before the screen closes.
-        loginTimedOut = true;
-        handler.removeCallbacks(loginTimeoutRunnable);
-        unlockInput();
-        loginProgress.setVisibility(View.GONE);
+        settleLogin();
+        pendingSmsCode = null;
         finish();
     }
 
     @NotificationHandler(name = "kSendSmsLoginCodeFailed")
     private void onSendSmsLoginCodeFailed(int errno, String error) {
-        // Cleared first, so home leaves without confirmation even when the timeout already handled
-        // this request.
-        codeSent = false;
         // If resendTimeoutRunnable already reported the failure, stop here so the error is not
         // shown twice.
-        if (codeExpired) {
+        if (sendState == SendState.FAILED) {
             return;
         }
         hintText.setText(getString(R.string.code_send_failed));
         ErrorDialogPresenter.getInstance(activityContext).OnError(errno, error);
-        handler.removeCallbacks(resendTimeoutRunnable);
-        codeExpired = true;
-        unlockInput();
-        sendProgress.setVisibility(View.GONE);
-        resendButton.setVisibility(View.VISIBLE);
+        settleSend(SendState.FAILED);
     }
 
     @NotificationHandler(name = "kSendSmsLoginCodeSucc")
     private void onSendSmsLoginCodeSucc(int result, int timeout) {
-        codeSent = true;
         hintText.setText(phoneHintText);
+        sendResult = result;
         // Cancels the send timeout, so a success within MAX_RECEIVER_CODE_TIME never becomes a
-        // failure.
-        handler.removeCallbacks(resendTimeoutRunnable);
-        sendResult = result;
-        unlockInput();
-        sendProgress.setVisibility(View.GONE);
-        resendButton.setVisibility(View.VISIBLE);
+        // failure. A login that an early SMS already started keeps the screen locked.
+        settleSend(SendState.SENT);
         // The timeout from the notification drives the resend countdown, which counts it down one
         // per second.
         startCountdown(timeout);
